The tax variant of the formula field resolution, getCalDataType, keeps its own copy of the property-to-data-type mapping that getCalItemVO already has. The two copies can drift apart, so the same field may end up classified differently depending on the entry point. The tax variant also treats a bare base-data field (for example "taxunit") as an unfiltered lookup, even though a text field read through the same base data gets country and permission filters. Both paths should classify a field the same way. A base-data field should be filtered like its text fields. The country condition should apply only to exact entity numbers from its list, not to any substring of that list.

There are two private assembleCalVO overloads. The one behind getCalItemVO walks a dotted path with indexOf. It caches entity metadata in the caller's map, and at the leaf it turns the property into a CalItemVO through a chain of instanceof checks. The one behind getCalDataType walks the same kind of path with split("[.]") and loads metadata through MetadataServiceHelper.getDataEntityType every time. At the leaf it repeats that same instanceof chain almost line for line. On top of the chain it fills in the TaxCalItemEntity: item type, entity number, property field and, in one case, the query filters.

The duplication is the first thing I want gone. Comparing the two chains branch by branch, the CalItemVO they produce is identical today. A BasedataProp gives BASE with no name. A TextProp gives its name, TEXT and its max length, and BASE instead of TEXT when reached through base data. IntegerProp and BigIntProp give INT with their scale. DecimalProp gives NUM with its scale, DateTimeProp gives DATE, BooleanProp gives BOOLEAN, and ComboProp and anything else give TEXT. Because they match, the tax path can take its CalItemVO from the first overload without any change in output. It then only has to decide the lookup source. Calling the first overload with the entity number and the single leaf segment (no dot) lands directly in its index < 0 branch, which is exactly the mapping.

To make that call cheap and consistent, the tax overload takes a Map<String, MainEntityType> too. It fetches its entity with the same computeIfAbsent form the other overload uses, so the mapping call finds the entity already loaded. getCalDataType creates a fresh HashMap per call and passes it down the recursion. This keeps each getCalDataType call independent, as it is now: nothing is shared between calls. Within one call, every entity is loaded once rather than once for the walk and again for the mapping. That needs java.util.HashMap, which is not imported yet.

I keep the split-based walk in the tax overload instead of switching it to the indexOf walk. The two differ on odd paths. A trailing dot like "org." is split to a single part "org" and treated as a leaf, whereas indexOf would step into the base entity and look up an empty field name. Folding the walks together would quietly change what such a path yields on the tax side. The purpose here is the leaf handling, not the walk, so the walk and its comments stay. The recursion only gains the map argument.

The second gap is the bare base-data leaf. The current code says it outright: a base-data leaf points at the base entity's "name" field and gets no country or permission filters. A text leaf behind base data does get them, through getCountryQfilter: status "C", enable "1", a country condition chosen by entity number, and for hbss_taxunit, hbss_empgroup and bos_org an id restriction from the user's permissions. So a formula item bound to "taxunit" lets the user pick from every tax unit of every country. The same item bound to "taxunit.name" is limited to the user's country and permitted units. The lookup is the same entity and the same "name" field in both cases, so the difference has no justification. The base-data branch should call getCountryQfilter with the base entity id, the same entity it already records as the entity number.

Take getCalDataType("fcu_bill", "taxunit", 86L, appId), assuming taxunit is a BasedataProp on hbss_taxunit, which is probably what the existing "taxunit.name" usage relies on. Today the result has item type BASE_DATA, entity number hbss_taxunit, property field "name" and a BASE CalItemVO, and setqFilters is never called. With the new lines the first four stay as they are. The filters become status = "C" and enable = "1" and admindivision.country = 86, followed by an id filter if getTaxUnitSetByPermItem returns a set. For an unrestricted user that set is null and no id filter is added. An empty set narrows to id = 0.

For comparison, getCalDataType("fcu_bill", "taxunit.name", 86L, appId) follows the recursion into hbss_taxunit with isBasedataType true. There "name" is probably a TextProp. The mapping yields BASE with the field's name and length, as before, and the TextProp branch sets BASE_DATA, hbss_taxunit, "name" and the same filters as before. Nothing about that result moves. The same holds for the combo case: "billstatus" still yields ENUM with the bill's own entity number and the field, and a TEXT CalItemVO.

The branch order matters and I keep it: BasedataProp first, then TextProp, then ComboProp. If ComboProp happened to extend TextProp, the current chain would never reach the combo branch, and the new one must not start reaching it either. So the TextProp branch still swallows every TextProp. Inside it the side effects happen only when isBasedataType is true, exactly as now. The DataTypeEnum assignments leave the tax overload entirely, since the CalItemVO now comes back finished. The DataTypeEnum import stays in use by the first overload.

Routing base-data leaves into getCountryQfilter widens the set of entity numbers that reach it. Any BasedataProp target can now arrive there, not only entities reached through a text leaf. That exposes the country check, which is ENTITYNUMBER.contains(entityNumber) on the string "bos_org,bd_admindivision,bd_bebank". It is a substring test, as its own comment admits. Any entity number that happens to be a piece of that string, such as "bd_admin", and even an empty string, would get a country condition it has no field for. I split the constant once into a set of whole names and test membership there. ENTITYNUMBER itself stays, since the set is built from it, and the comment is corrected. For "bos_org" and "bd_admindivision" the result is unchanged, while "bd_admin" or "" no longer match.

I considered giving getCalItemVO the filter logic too, or returning filters from one shared resolver. But getCalItemVO returns only a CalItemVO, and its callers pass their own metadata map for reuse across many paths. Putting permission service calls behind it would make a pure type lookup hit the permission service. The data-type decision is the shared part, so that is what I share. The lookup-source decision stays in the tax overload, which is the only place that has a TaxCalItemEntity to fill.

One assumption is worth checking. getCountryQfilter always adds status = "C" and enable = "1". Applying it to any base entity reached as a leaf assumes those base entities carry both fields. The text-leaf path already makes that assumption for the same entities, so it is probably safe. Still, a base-data field pointing at an entity without them would now get a filter it cannot satisfy.

Tests should pin down a few things. A bare "taxunit" leaf now carries qFilters, with the country condition on admindivision.country and an id filter driven by the permission set: none for an all-access result, id = 0 for an empty or failed result. A bare base-data leaf on an organisation field gets the country condition plus the permitted-org restriction unless the user has all-org permission. The existing expectations stay as they are: "org.name", "taxunit.name" and "billstatus" through getCalDataType, and "amt", "org.name", "remark" and the empty result for "remark.x" through getCalItemVO. Finally, a CalItemVO obtained through getCalDataType for a numeric or date leaf should equal the one getCalItemVO returns for the same path, which is the property the shared mapping is meant to guarantee.

@@ -1,7 +1,9 @@
 package kd.sit.sitbp.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,17 @@
 
     // 按国家过滤的实体
     private static String ENTITYNUMBER = "bos_org,bd_admindivision,bd_bebank";
+    // The same entity numbers as whole entries, so the country check matches complete names only.
+    private static final Set<String> COUNTRY_ENTITY_NUMBERS = new HashSet<>(Arrays.asList(ENTITYNUMBER.split(",")));
     // 税务档案实体编码
     private static String ITC_TAXFILE = "itc_taxfile";
 
 
     public static TaxCalItemEntity getCalDataType(String metaTag, String fields, Long country, String appId) {
         TaxCalItemEntity taxCalItemEntity = new TaxCalItemEntity();
-        assembleCalVO(metaTag, fields, taxCalItemEntity, false,country, appId);
+        // One metadata map per call: each entity on the path is loaded once and reused for the
+        // data-type mapping of the leaf.
+        assembleCalVO(metaTag, fields, taxCalItemEntity, false, country, appId, new HashMap<>());
         return taxCalItemEntity;
     }
 
@@ -53,7 +59,8 @@
 
     private static CalItemVO assembleCalVO(String metaTag, String fields, Map<String, MainEntityType> typeMap, boolean isBasedataType) {
         // The caller's map is filled as a per-entity metadata cache, so repeated paths through the
-        // same entity load metadata once.
+        // same entity load metadata once. The leaf mapping below is also used by getCalDataType, so
+        // both entry points classify a field the same way.
         MainEntityType mainEntityType = typeMap.computeIfAbsent(metaTag, key -> {
             return MetadataServiceHelper.getDataEntityType(metaTag);
         });
@@ -108,67 +115,47 @@
     }
 
 
-    private static void assembleCalVO(String metaTag, String fields, TaxCalItemEntity taxCalItemEntity, boolean isBasedataType, Long country, String appId) {
+    private static void assembleCalVO(String metaTag, String fields, TaxCalItemEntity taxCalItemEntity, boolean isBasedataType, Long country, String appId, Map<String, MainEntityType> typeMap) {
         // The regex "[.]" splits on a literal dot. Each segment before the last must be a
         // BasedataProp, which is followed into its base entity. For "taxunit.name", "taxunit" is
         // resolved here and "name" in the base entity.
         String[] parts = fields.split("[.]");
-        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(metaTag);
+        MainEntityType mainEntityType = typeMap.computeIfAbsent(metaTag, key -> {
+            return MetadataServiceHelper.getDataEntityType(metaTag);
+        });
         Object property = mainEntityType.getAllFields().get(parts[0]);
         if (parts.length == 1) {
-            CalItemVO calItemVO = new CalItemVO();
-            // A base-data leaf points at the base entity's "name" field and gets no country or
-            // permission filters.
+            // Data type, name, length and scale come from the same mapping getCalItemVO uses; only
+            // the lookup source of the leaf is decided here.
+            CalItemVO calItemVO = assembleCalVO(metaTag, parts[0], typeMap, isBasedataType);
+            String entityNumber = mainEntityType.getName();
             if (property instanceof BasedataProp) {
-                calItemVO.setDataType(DataTypeEnum.BASE);
+                // A base-data leaf points at the base entity's "name" field and gets the same
+                // country and permission filters as a text field read through that base data.
+                String baseEntityId = ((BasedataProp)property).getBaseEntityId();
                 taxCalItemEntity.setItemType(CalItemTypeEnum.BASE_DATA);
-                taxCalItemEntity.setEntityNumber(((BasedataProp)property).getBaseEntityId());
+                taxCalItemEntity.setEntityNumber(baseEntityId);
                 taxCalItemEntity.setPropertyField("name");
-
+                getCountryQfilter(taxCalItemEntity, baseEntityId, country, appId);
             } else if (property instanceof TextProp) {
-                calItemVO.setName(((TextProp)property).getName());
-                calItemVO.setDataType(DataTypeEnum.TEXT);
-                calItemVO.setDataLength(((TextProp)property).getMaxLenth());
                 // Reached only through a base-data path: the leaf text field is reported as base
                 // data of the referenced entity, with its country and permission filters.
                 if (isBasedataType) {
-                    calItemVO.setDataType(DataTypeEnum.BASE);
                     taxCalItemEntity.setItemType(CalItemTypeEnum.BASE_DATA);
-                    taxCalItemEntity.setEntityNumber(mainEntityType.getName());
+                    taxCalItemEntity.setEntityNumber(entityNumber);
                     taxCalItemEntity.setPropertyField(fields);
-                    getCountryQfilter(taxCalItemEntity, mainEntityType.getName(),country, appId);
+                    getCountryQfilter(taxCalItemEntity, entityNumber, country, appId);
                 }
-            } else if (property instanceof IntegerProp) {
-                calItemVO.setName(((IntegerProp)property).getName());
-                calItemVO.setDataType(DataTypeEnum.INT);
-                calItemVO.setScale(((IntegerProp)property).getScale());
-            } else if (property instanceof BigIntProp) {
-                calItemVO.setName(((BigIntProp)property).getName());
-                calItemVO.setDataType(DataTypeEnum.INT);
-                calItemVO.setScale(((BigIntProp)property).getScale());
-            } else if (property instanceof DecimalProp) {
-                calItemVO.setName(((DecimalProp)property).getName());
-                calItemVO.setDataType(DataTypeEnum.NUM);
-                calItemVO.setScale(((DecimalProp)property).getScale());
-            } else if (property instanceof DateTimeProp) {
-                calItemVO.setName(((DateTimeProp)property).getName());
-                calItemVO.setDataType(DataTypeEnum.DATE);
-            } else if (property instanceof BooleanProp) {
-                calItemVO.setName(((BooleanProp)property).getName());
-                calItemVO.setDataType(DataTypeEnum.BOOLEAN);
             } else if (property instanceof ComboProp) {
-                calItemVO.setDataType(DataTypeEnum.TEXT);
                 taxCalItemEntity.setItemType(CalItemTypeEnum.ENUM);
-                taxCalItemEntity.setEntityNumber(mainEntityType.getName());
+                taxCalItemEntity.setEntityNumber(entityNumber);
                 taxCalItemEntity.setPropertyField(fields);
-            } else {
-                calItemVO.setDataType(DataTypeEnum.TEXT);
             }
             taxCalItemEntity.setCalItemVO(calItemVO);
         } else if (property instanceof BasedataProp) {
             // The remainder keeps its dots, e.g. "a.b.c" continues with "b.c". If a non-leaf
             // segment is not a BasedataProp, the entity is left unchanged and no CalItemVO is set.
-            assembleCalVO(((BasedataProp)property).getBaseEntityId(), fields.substring(parts[0].length() + 1, fields.length()), taxCalItemEntity, true, country, appId);
+            assembleCalVO(((BasedataProp)property).getBaseEntityId(), fields.substring(parts[0].length() + 1, fields.length()), taxCalItemEntity, true, country, appId, typeMap);
         }
 
     }
@@ -182,8 +169,8 @@
         // the entity numbers listed here.
         QFilter qFilter = new QFilter("status", "=", "C");
         qFilter.and("enable", "=", "1");
-        // This is a substring test against the comma-joined string, not an exact list lookup.
-        if (ENTITYNUMBER.contains(entityNumber)) {
+        // Only whole entity numbers from the comma-joined list get the country condition.
+        if (COUNTRY_ENTITY_NUMBERS.contains(entityNumber)) {
             qFilter.and("country", "=", country);
         } else if ("bd_country".equals(entityNumber)) {
             qFilter.and("id", "=", country);
